A contact row's name, location line and visible controls depend on five flags, but the rules are spread through the binding code. The location line is written two to four times per bind, and the winner is whichever write comes last. Nobody can tell what a locked, invited or test row shows without replaying every step, and none of it can be checked without real views. Decide what a row shows in one place, with an explicit order of precedence, before any view is touched. Every combination of flags must look exactly as it does now.

The location line is the clearest sign of the trouble. The bind step first writes `location ?: ""`, later writes `locDescTxt` unconditionally, then writes "待解锁" when the row is locked and interactive, and finally writes the raw location when the row is test data. The first write never survives, because the second always follows it. A plain row gets two writes and a locked, interactive test row gets four, and only the last one matters.

The precedence is therefore real but unwritten. Read backwards, it says that test data beats the lock, the lock beats an invitation, an invitation beats a sent request, and a sent request beats the ordinary location with its "暂无位置" placeholder. Anyone adding another status has to work out that order from the position of the statements, and a block put a few lines too high is silently overridden.

The name has the same shape on a smaller scale. The branch that picks `locTxt` sets the name as a side effect, and the invitation branch sets it again to the phone. So an expression that looks as if it only chooses text also changes two views, the name and the location button. That mix is what makes the block hard to move or extend safely.

I want the decision separated from its application. A small value, `RowContent`, holds the title, the location line and four booleans for the parts that come and go, and `rowContent()` builds it from the model's own fields. The bind step asks for it once and then copies it into the views. Each text view involved gets exactly one write, and the order in which views are filled stops carrying meaning.

For the location line I turn the overrides round into a `when` whose first matching branch wins. The order becomes `testData`, then `locked && canInteract`, then `invited`, then `requestSent`, then a blank location, then the location itself. That is the exact reverse of today's write order, which is what keeps the result the same: the last write that applies now is the first branch that matches then.

The title needs less. Both an invitation and a sent request show `phone` as it stands, so they share a branch. Otherwise an empty name falls back to `phone ?: ""`, and any other name is used. I keep the small difference between the two phone cases, where one passes a null through and the other turns it into an empty string, because I have no reason to alter what reaches the view. I also keep `isNullOrEmpty` for the name and `isNullOrBlank` for the location, so a name made only of spaces is still shown as it is.

Take a row with name "Mum", phone "555-0100", location "Station", and `invited`, `locked` and `canInteract` all true. At present the name is set to "Mum" and then to "555-0100", while the location line goes from "Station" to the invitation sentence and then to "待解锁". With the new code the title is "555-0100" from the first branch and the location line is "待解锁" from the second, each written once. The invitation controls are visible in both cases, because the lock has never affected them.

Now take a test row with `requestSent` true, phone "555-0100" and a null location. At present the location line is written as an empty string, then as "你的请求已发送给TA", then as null. The new code returns null straight away through the `testData` branch. The title is still the phone, because test data overrides only the location line and not the name, and the location button is still gone because a request has been sent.

I did consider a single status enum covering the whole row, since the location line almost reads like one. It does not fit, because the first example shows the lock text and the invitation buttons together, and a test row can still take its name from a sent request. One status would have to drop one of those facts or multiply into combined cases. Separate fields describe what is really shown and let each rule stay short.

The visibility rules move along with the texts. The accept button, the ignore button and the invite text repeat `invited && !testData` three times, so they become one `showInvitation` value used three times. The location button needs `canInteract` and no sent request, the test tag follows `testData`, and the long-press hint needs an interactive row that is not test data. A tiny `visibleIf` turns each boolean into `View.VISIBLE` or `View.GONE`, so that `RowContent` carries no Android constants.

I leave the click handling alone. The accept and ignore buttons have their own actors with their own timing, and that is a separate concern from what a row displays. Likewise the empty click listener on the root view of an interactive row stays where it is, since it affects how the row responds to touch rather than what it says. Folding either into this work would make it harder to confirm that the visible result is unchanged.

The new function and its result type are `internal` rather than private. A unit test in the same module can then set the flags on a model and look at the outcome without inflating a layout, which is the main practical gain. `CareEpoxyModel` extends this class, and nothing it inherits changes its name or signature, so it keeps compiling as it is. Making `RowContent` a data class gives such a test a plain comparison and a readable failure message.

A test should pin the precedence first: a row with `testData`, `locked`, `canInteract`, `invited` and `requestSent` all set shows its raw location, and clearing the flags one at a time from the top yields the lock text, the invitation text, the request text and finally the location or the placeholder. It should also pin that `locked` without `canInteract` does not produce "待解锁". A few more cases should cover the title fallbacks and an invited test row, whose `showInvitation` must be false while its title is still the phone.

The description at the top also has to follow, because it tells the reader that the location line is set several times and that later flags override earlier text. After this work that is no longer how it happens, and a stale explanation of precedence would be worse than none. I reword it to say that the row's content is settled first, with the strongest flag checked first. The comments on the individual overrides move next to the branches they explain.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of a contact list: a round avatar, a display name, an update time and a location
- * line. The location line is set several times in a fixed order, so each later flag overrides the
- * earlier text. Whether the invitation buttons, the location button and the long-press hint are
+ * line. What the flags decide is settled once in rowContent() before the views are filled; for the
+ * location line the strongest flag is checked first and the first match wins. Whether the
+ * invitation buttons, the location button and the long-press hint are
  * shown also depends on these flags. Each button click disables the button and sends the view to a
  * conflated actor on the main thread. The actor runs the callback, waits 500 ms and then
  * re-enables the button.
@@ -97,25 +98,16 @@
         val builder = Glide.with(holder.avatarImageView).load(avatarUrl).circleCrop()
         builder.into(holder.avatarImageView)
 
-        holder.getLocationDesc().setText(location ?: "")
+        val content = rowContent()
+        holder.getName().setText(content.title)
+        holder.getLocationDesc().setText(content.locationLine)
         // Example: addTime 1700 gives formatTime(1_700_000); null and 0 both fall back to the
         // current time in milliseconds.
         holder.addTimeTextView.setText("更新时间 " + (addTime ?: 0L).let {
             if (it == 0L) formatTime(System.currentTimeMillis()) else formatTime(it * 1000L)
         })
 
-        // A sent request hides the location button, shows the phone as the name and uses a fixed
-        // status text. Otherwise the name falls back to the phone and blank locations get a
-        // placeholder.
-        val locTxt = if (requestSent) {
-            holder.getCheckLocation().setVisibility(View.GONE)
-            holder.getName().setText(phone)
-            "你的请求已发送给TA"
-        } else {
-            holder.getCheckLocation().setVisibility(if (canInteract) View.VISIBLE else View.GONE)
-            holder.getName().setText(if (name.isNullOrEmpty()) (phone ?: "") else name)
-            location.takeIf { !it.isNullOrBlank() } ?: "暂无位置"
-        }
+        holder.getCheckLocation().setVisibility(visibleIf(content.showCheckLocation))
 
         if (canInteract) {
             holder.getRootView().setOnClickListener {
@@ -125,34 +117,12 @@
             holder.getRootView().setOnClickListener(null)
         }
 
-        // An invitation overrides the text chosen above and shows the phone again as the name.
-        val locDescTxt = if (invited) {
-            holder.getName().setText(phone)
-            "同意申请成为互相关心的人后，可查看对方位置"
-        } else {
-            locTxt
-        }
-
-        holder.getLocationDesc().setText(locDescTxt)
-
-        // Applied after the invited/requestSent text, so a locked interactive row always shows the
-        // lock text.
-        if (locked && canInteract) {
-            holder.getLocationDesc().setText("待解锁")
-        }
-
-        holder.testTagView.setVisibility(if (testData) View.VISIBLE else View.GONE)
-
-        // Test rows are set last and show the raw location, even if it is null.
-        if (testData) {
-            holder.getLocationDesc().setText(location)
-        }
-
-        // The accept button, ignore button and invite text all share one condition, so they appear
-        // together.
-        holder.addFriendButton.setVisibility(if (invited && !testData) View.VISIBLE else View.GONE)
-        holder.abortAddFriendButton.setVisibility(if (invited && !testData) View.VISIBLE else View.GONE)
-        holder.inviteDesc.setVisibility(if (invited && !testData) View.VISIBLE else View.GONE)
+        holder.testTagView.setVisibility(visibleIf(content.showTestTag))
+
+        // The accept button, ignore button and invite text always appear together.
+        holder.addFriendButton.setVisibility(visibleIf(content.showInvitation))
+        holder.abortAddFriendButton.setVisibility(visibleIf(content.showInvitation))
+        holder.inviteDesc.setVisibility(visibleIf(content.showInvitation))
 
         // Clicks go through a conflated actor; the view stays disabled until the callback and a 500 ms pause are done
         val agree = holder.addFriendButton
@@ -185,7 +155,7 @@
             ignoreChannel.offer(ignore)
         }
 
-        holder.longClickText.setVisibility(if (testData || !canInteract) View.GONE else View.VISIBLE)
+        holder.longClickText.setVisibility(visibleIf(content.showLongPressHint))
 
         val checkView = holder.getCheckLocation()
         // The check-location actor is only created when the holder returns a view for it.
@@ -215,5 +185,50 @@
         }
     }
 
+    /**
+     * Everything in a row that depends on the flags. It holds no views, so it can be checked on
+     * its own.
+     */
+    internal data class RowContent(
+        val title: String?,
+        val locationLine: String?,
+        val showCheckLocation: Boolean,
+        val showInvitation: Boolean,
+        val showTestTag: Boolean,
+        val showLongPressHint: Boolean
+    )
+
+    internal fun rowContent(): RowContent {
+        // An invitation and a sent request both show the phone; otherwise it is only the fallback.
+        val title = when {
+            invited || requestSent -> phone
+            name.isNullOrEmpty() -> phone ?: ""
+            else -> name
+        }
+
+        // The first match wins, so the order of the branches is the precedence of the flags.
+        val locationLine = when {
+            // Test rows show the raw location, even if it is null.
+            testData -> location
+            // A locked interactive row shows the lock text even when it is also an invitation.
+            locked && canInteract -> "待解锁"
+            invited -> "同意申请成为互相关心的人后，可查看对方位置"
+            requestSent -> "你的请求已发送给TA"
+            location.isNullOrBlank() -> "暂无位置"
+            else -> location
+        }
+
+        return RowContent(
+            title = title,
+            locationLine = locationLine,
+            showCheckLocation = canInteract && !requestSent,
+            showInvitation = invited && !testData,
+            showTestTag = testData,
+            showLongPressHint = canInteract && !testData
+        )
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
     override fun getDefaultLayout(): Int = R.layout.item_rev_friend
 }
